The seat-heating schedule holds volume and duration as plain ints, but the byte payload reads volume as a uint8 and duration as a uint16. Nothing stops a caller from encoding a volume of 300, a negative value or a duration above 65535. Such values are accepted and produce bytes whose fields cannot decode back to what was sent, and no error is raised. Encoding should refuse out-of-range objects with a clear message naming every offending field. Callers should be able to check an object before sending it. The Parcel path and the byte layout stay as they are.

The struct has two serialised forms. The Parcel form writes volume and seatHeatingDuration with writeInt, so any int goes through and comes back unchanged. The byte form is narrower. explainToObject reads volume with getSomeIpStructUint8 and duration with getSomeIpStructUint16. Whatever lands on the wire for those two fields is decoded as an unsigned 8-bit and an unsigned 16-bit value. explainObjectToBytes hands both ints straight to the SomeIpStrTool writers without any look at their size.

The gap is in the fields themselves. They are declared as int and their setters take any int, but the payload only has room for 0..255 and 0..65535. A caller can set volume to 300 or duration to 70000, or pass a negative number left over from an unset calculation, and encoding returns a byte array without complaint. The writer probably truncates the value or emits a width the reader does not expect. Either way the receiver cannot get 300 or 70000 back. Because explainToObject swallows exceptions and still returns an object, a mismatch at that point turns into a silently wrong or partly filled struct on the far side. For a schedule that decides how long a seat heats and what battery level it needs before starting, that is the wrong way to fail.

I want encoding to fail loudly at the sender, where the bad value was introduced. The simplest place for that is explainObjectToBytes itself. Before any field is added to the list, it checks srcData and throws IllegalArgumentException if anything is out of range. The exception is unchecked, so the IExplainObject signature does not change. Every caller that passes valid data today gets the same bytes as before, because the list is built exactly as it is now once the check passes.

The code suggests two other fixes, and I do not want either. One is clamping: quietly turning 300 into 255 and 70000 into 65535. That still sends a value the caller did not ask for, only a more predictable wrong one, and it hides the bug that produced the number. The other is to make setVolume and setSeatHeatingDuration throw. That would be stricter than needed and would reach too far. The Parcel constructor and readFromParcel assign the fields directly, so they would be untouched. But the setters are the public way to fill the object, and some callers probably set values in stages or hold the struct in a public field and fill it later. An intermediate out-of-range value is harmless as long as it never reaches the byte payload. The Parcel form has no such limit either, so an object that only crosses AIDL should not be rejected. Checking at encode time puts the rule exactly where the limit comes from.

Callers should not have to rely on catching an exception to learn whether an object is sendable. So I am adding two public methods. describeEncodingProblems returns a list of human-readable problems, one per offending field. isEncodable is a boolean shortcut over it. explainObjectToBytes uses the same list to build its exception message, so the check a caller runs ahead of time and the check at encode time can never disagree. A list rather than the first failure means a caller with both fields wrong sees both at once.

The limits become public constants, VOLUME_MAX at 0xFF and SEAT_HEATING_DURATION_MAX at 0xFFFF. Each has a comment tying it to the uint8 or uint16 read. That way the numbers live in one place next to the layout description, and UI code that builds these objects can bound its inputs with the same values. A small private static helper, fitsUnsigned, does the lower-bound-zero and upper-bound comparison so the two checks read the same way.

On the bounds: both checks are inclusive at both ends. Zero is valid, and so are 255 and 65535 exactly. Anything below zero or above the maximum is a problem. For volume the test is volume < 0 || volume > VOLUME_MAX, expressed through the helper. For duration it is the same against SEAT_HEATING_DURATION_MAX.

Take an object with scheduleParam set, temperature 22.5f, volume 300 and duration 30. Today explainObjectToBytes returns a byte array, and whatever the receiver reads for volume through the uint8 read cannot be 300. With the new lines, the same call throws IllegalArgumentException with the message "RemoteSeatHeatingStateStruct cannot be encoded: [volume 300 is outside 0..255]", and isEncodable returns false beforehand.

A second example has volume 20 and duration 70000. Today it encodes silently. Afterwards it throws with "[seatHeatingDuration 70000 is outside 0..65535]". If both fields are bad, the bracketed list carries both entries, volume first, because that is the order the checks run.

I am deliberately not adding a check on temperature. A float field carries NaN and infinities like any other float, so there is no wire limit to enforce, and inventing a policy there is not this task. scheduleParam is left alone for the same reason: the string field has no size limit that the reading side shows.

Other parts of the file need small updates. The header comment describes the byte layout as string, float, uint8, uint16. It gains a sentence saying the int fields must fit those widths and that encoding rejects them otherwise. The volume and duration field comments get a line each naming their range. The setters get javadoc stating that they accept any int and that the range is enforced only when the object is turned into bytes, so nobody reads the lenient setter as a promise. The javadoc on explainObjectToBytes, which today only talks about field order, gains a sentence about the exception.

Things that must not change include the Parcel order, writeToParcel, the constructor and readFromParcel. The AIDL interface marshals this struct through writeToParcel and CREATOR.createFromParcel, so those paths must keep working for any int, including out-of-range ones. explainToObject is also untouched. Anything it decodes is within range by construction, since it comes from uint8 and uint16 reads, so a decoded object always passes the new check.

The visible behaviour change is limited to explainObjectToBytes on out-of-range input, where an exception replaces a silently broken payload. The manager's requestScheduleSeatHeating probably ends up encoding the struct somewhere along its path. Whether that site should catch the exception or let it surface still has to be checked there, but for valid schedules nothing differs.

A test should pin down several things. Volume 0 and 255 and duration 0 and 65535 encode to the same bytes as before. Volume -1 and 256, and duration -1 and 65536, each throw IllegalArgumentException, and the message names the field and the range. An object with both fields wrong lists both problems. isEncodable agrees with whether explainObjectToBytes throws. An out-of-range object still round-trips through writeToParcel and CREATOR with its values intact.

@@ -2,7 +2,9 @@
  * Holds a scheduled seat-heating setting and converts it to and from an Android Parcel and a byte
  * payload built with SomeIpStrTool. The Parcel order is scheduleParam, temperature, volume,
  * duration. The byte layout is string, float, uint8, uint16. Each writer and its reader must keep
- * the same order, because neither format names its fields.
+ * the same order, because neither format names its fields. The byte layout also limits the int
+ * fields: volume must fit a uint8 and duration a uint16, and encoding to bytes rejects an object
+ * whose values do not fit, while the Parcel form carries any int unchanged.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.remote;
 
@@ -21,6 +23,17 @@
  */
 public class RemoteSeatHeatingStateStruct implements IExplainObject<RemoteSeatHeatingStateStruct>, Parcelable {
 
+    /**
+     * Largest volume the byte payload can carry, since explainToObject reads volume as a uint8.
+     */
+    public static final int VOLUME_MAX = 0xFF;
+
+    /**
+     * Largest duration the byte payload can carry, since explainToObject reads duration as a
+     * uint16.
+     */
+    public static final int SEAT_HEATING_DURATION_MAX = 0xFFFF;
+
     /*
     schedule parameters
      */
@@ -35,12 +48,14 @@
     /*
     volume
                 开启座椅加热时所需的电量下限
+    Range 0..VOLUME_MAX when encoded to bytes.
      */
     private int volume;
 
     /*
     Seat heating duration
                 座椅预约加热持续时间
+    Range 0..SEAT_HEATING_DURATION_MAX when encoded to bytes.
      */
     private int seatHeatingDuration;
 
@@ -94,6 +109,10 @@
         return volume;
     }
 
+    /**
+     * Accepts any int so the object can be filled in stages and passed through a Parcel. The
+     * range 0..VOLUME_MAX is enforced only when the object is encoded to bytes.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -102,8 +121,44 @@
         return seatHeatingDuration;
     }
 
+    /**
+     * Accepts any int so the object can be filled in stages and passed through a Parcel. The
+     * range 0..SEAT_HEATING_DURATION_MAX is enforced only when the object is encoded to bytes.
+     */
     public void setSeatHeatingDuration(int seatHeatingDuration) {
         this.seatHeatingDuration = seatHeatingDuration;
+    }
+
+    /**
+     * Returns true when explainObjectToBytes will accept this object, that is when volume and
+     * duration both fit their payload fields. The Parcel form has no such limits, so an object
+     * can travel through a Parcel and still fail here.
+     */
+    public boolean isEncodable() {
+        return describeEncodingProblems().isEmpty();
+    }
+
+    /**
+     * Lists every field whose value cannot be written into the byte payload and read back
+     * unchanged, volume first and duration second. An empty list means the object can be encoded.
+     */
+    public List<String> describeEncodingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!fitsUnsigned(volume, VOLUME_MAX)) {
+            problems.add("volume " + volume + " is outside 0.." + VOLUME_MAX);
+        }
+        if (!fitsUnsigned(seatHeatingDuration, SEAT_HEATING_DURATION_MAX)) {
+            problems.add("seatHeatingDuration " + seatHeatingDuration
+                    + " is outside 0.." + SEAT_HEATING_DURATION_MAX);
+        }
+        return problems;
+    }
+
+    /**
+     * True when value lies within 0..max, both ends included.
+     */
+    private static boolean fitsUnsigned(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     /**
@@ -168,10 +223,16 @@
 
     /**
      * Must add fields in the same order explainToObject reads them. Duration uses the UInt16
-     * helper to match its uint16 read.
+     * helper to match its uint16 read. Throws IllegalArgumentException, listing every offending
+     * field, when srcData holds a volume or duration that does not fit its payload field, instead
+     * of producing bytes that cannot be read back as written.
      */
     @Override
     public byte[] explainObjectToBytes(RemoteSeatHeatingStateStruct srcData) {
+        List<String> problems = srcData.describeEncodingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("RemoteSeatHeatingStateStruct cannot be encoded: " + problems);
+        }
         List<byte[]> list = new ArrayList<>();
         list.add(SomeIpStrTool.getSomeIpByte(srcData.getScheduleParam()));
         list.add(SomeIpStrTool.getSomeIpByte(srcData.getSeatHeatingTemperature()));
